An offline cartoon record holds how many items are downloaded and how many there are, but cannot say how far along that is, so each caller must do the arithmetic itself. Let the record report a whole percentage from its counts, leaving stored progress untouched.

The class comment says it outright: progress is not derived from downloadedCount and totalCount, and nothing checks that they agree. A caller that wants a figure it can trust has to read both counts and divide them, and has to handle a zero total on its own. GDDownloadModel already loops over lists of these records, so having the answer on the record is handy there.

I want a separate read-only calculation, calculateDownloadPercent, rather than a change to what the progress getter returns or to what the count setters store. The stored progress is a persisted value, and its unit is not stated, so overwriting it or reinterpreting it could disturb saved rows. I also avoid a get prefix, because the result is not a stored field and should not look like one to anything that reads properties by name. The class comment needs rewording, since its claim that no method derives progress would be misleading once this exists.

The edges are where hand-written versions tend to go wrong. A record whose total is still 0 must give 0 instead of an ArithmeticException, and a downloaded count at or above the total should give 100, never more. The multiplication has to be done in long, because an int product with 100 overflows once the count passes 21,474,836. Rounding down matters too: 199 of 200 gives 99, so 100 appears only when everything is there.

With 3 downloaded of 8, today the record only hands back 3 and 8; with the new method it also answers 37. With 0 of 0, a caller dividing the ints directly gets an exception, while the method answers 0. A test should pin down those two cases, an overshoot such as 9 of 8 giving 100, a negative downloaded count giving 0, one count large enough to overflow int, and that progress reads the same before and after the call.

@@ -1,9 +1,10 @@
 /*
  * Holds one offline-download record for a comic: download state, chapter and item counts,
  * progress, file size, a priority, a local storage path and a source. Values enter through the
- * all-argument constructor or setters and leave through getters unchanged. No method derives
- * progress from downloadedCount and totalCount or checks that they agree, so callers keep them
- * consistent. rowId alone can be null; with the empty constructor every other number starts at 0.
+ * all-argument constructor or setters and leave through getters unchanged. The stored progress is
+ * never derived from downloadedCount and totalCount or checked against them, so callers keep them
+ * consistent; calculateDownloadPercent only reports what the two counts amount to. rowId alone can
+ * be null; with the empty constructor every other number starts at 0.
  */
 package com.soltetia.cartoon.module.save.greendao.bean;
 
@@ -151,6 +152,20 @@
         return downloadedCount;
     }
 
+    /**
+     * Share of downloadedCount in totalCount as a whole percentage from 0 to 100, rounded down, and
+     * 0 while totalCount is not positive. The stored progress is neither read nor changed.
+     */
+    public int calculateDownloadPercent() {
+        if (totalCount <= 0 || downloadedCount <= 0) {
+            return 0;
+        }
+        if (downloadedCount >= totalCount) {
+            return 100;
+        }
+        return (int) (downloadedCount * 100L / totalCount);
+    }
+
     public String getAuthor() {
         return author;
     }
